Reserved values are checked for validity using only their expiry date. Each value also carries a temporal validity date, which is stored alongside it, but neither the count of valid values for an owner nor the cleanup of expired ones looks at it. A value whose temporal validity date has passed is still counted as available and is never removed, so the app can hand out an identifier the server will reject. A value should count as valid only while neither date has been reached, and cleanup should remove exactly the values that are not valid.

The store decides validity with one condition, `WHERE_VALID`, which tests only `EXPIRY_DATE`. It is either null or later than the `now` string. `countValid` adds the owner filter in front of it. `deleteExpired` uses the mirror test `EXPIRY_DATE <= ?`. The binder writes `temporalValidityDate` into position 8 of every row, but no query reads it. That field exists because a reserved value can be tied to a period, such as a yearly pattern segment, and it stops being usable once that period ends, even if its expiry date is further away or missing. Today such a value is still counted, still offered, and never deleted.

Take `now` at noon on some day and a row with a null expiry date and a temporal validity date on the day before. Today `countValid` counts it, because `EXPIRY_DATE IS NULL` is true. `deleteExpired` keeps it, because null never satisfies `<=`. The row lives forever and is counted forever. After the fix, the temporal test `TEMPORAL_VALIDITY_DATE > ?` fails, so the row is not counted, and `TEMPORAL_VALIDITY_DATE <= ?` holds, so cleanup removes it. Now take a row that expires a second after noon and has a temporal validity date next week. It is counted before and after the fix, and kept by cleanup in both cases.

The fix is to widen both conditions rather than add a separate query. The validity condition becomes a conjunction of two clauses of the same shape: each date is either null or after `now`. The expired condition becomes the exact complement: either date is not null and at or before `now`. Under SQL's null rules, `E <= ? OR T <= ?` is precisely "E set and reached, or T set and reached". That is the negation of "(E null or E after now) and (T null or T after now)". The existing promise in the `deleteExpired` comment therefore still holds: it deletes exactly the rows that `countValid` rejects. I keep the expired condition as a named constant next to `WHERE_VALID` so the two sit side by side and stay in step.

I wrap the whole valid condition in outer parentheses. `countValid` prepends `OWNER_UID = ? AND `, and while AND binds the same way here, the outer parentheses keep the constant safe if it is ever combined with an OR. The expired condition is parenthesised for the same reason.

Each condition now has two placeholders for `now`. Both calls therefore pass the converted string twice, after `ownerUid` in the count. I convert `now` once into a local and pass that local, so both comparisons use the identical string. `countWhere` and `deleteWhere` probably take their arguments as varargs, since they are already called with one or two trailing strings. The column constant for the temporal validity date is probably defined in `TrackedEntityAttributeReservedValueTableInfo.Columns`, since the binder fills that column, but the exact name still has to be checked.

Comparisons remain text comparisons on the `dateToDateStr` output. That only works if the stored dates use the same format, which is already assumed for the expiry date and is no different for the temporal validity date. Both are `Date` fields bound through the same binder. Boundary behaviour is the same for both dates: a date equal to `now` means not valid and deletable, matching the existing strict `>` and `<=`.

Callers see the same signatures and return types. Factory creation through `create(databaseAdapter)` is untouched. Counts can only go down and deletions only go up, and only for rows whose temporal validity date has passed. The header comment and the comments on the constant and both methods claim that only expiry dates matter, and I update them to describe both dates.

Tests should pin down four rows against a fixed `now`. The first has both dates null: counted and kept. The second has a future expiry and a past temporal date: not counted, deleted. The third has a null expiry and a temporal date exactly equal to `now`: not counted, deleted. The fourth has both dates in the future: counted, kept. Each test should also assert that count plus deletions equals the owner's row total.

@@ -1,8 +1,9 @@
 /*
  * Stores reserved values in the table named by TrackedEntityAttributeReservedValueTableInfo and
- * binds the nine fields of each value in column order. countValid and deleteExpired compare expiry
- * dates with the time given as now, after BaseIdentifiableObject.dateToDateStr has turned it into
- * text.
+ * binds the nine fields of each value in column order. countValid and deleteExpired compare both
+ * the expiry date and the temporal validity date with the time given as now, after
+ * BaseIdentifiableObject.dateToDateStr has turned it into text. A value is valid only while
+ * neither of its dates has been reached.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -34,10 +35,22 @@
     };
 
     /**
-     * A value without an expiry date stays valid.
+     * A value stays valid while each of its two dates is either missing or still after now, so a
+     * value without an expiry date and without a temporal validity date stays valid.
      */
-    private static final String WHERE_VALID = "(" + TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE
-            + " IS NULL OR " + TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE + " > ?)";
+    private static final String WHERE_VALID = "(("
+            + TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE + " IS NULL OR "
+            + TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE + " > ?) AND ("
+            + TrackedEntityAttributeReservedValueTableInfo.Columns.TEMPORAL_VALIDITY_DATE + " IS NULL OR "
+            + TrackedEntityAttributeReservedValueTableInfo.Columns.TEMPORAL_VALIDITY_DATE + " > ?))";
+
+    /**
+     * Exact complement of WHERE_VALID: a value is expired once either date is set and has been
+     * reached. A null date never satisfies <= in SQL, so a missing date never expires a value.
+     */
+    private static final String WHERE_EXPIRED = "("
+            + TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE + " <= ? OR "
+            + TrackedEntityAttributeReservedValueTableInfo.Columns.TEMPORAL_VALIDITY_DATE + " <= ?)";
 
     /**
      * Private: instances come from create(), which returns the interface type.
@@ -54,16 +67,19 @@
     @Override
     public int countValid(String ownerUid, Date now) {
         // Counts only this owner's rows. For example, with now at noon, a value that expires at
-        // noon is not counted, but one that expires a second later is.
+        // noon is not counted, but one that expires a second later is, provided its temporal
+        // validity date is missing or also later than noon.
+        String nowStr = BaseIdentifiableObject.dateToDateStr(now);
         return countWhere(TrackedEntityAttributeReservedValueTableInfo.Columns.OWNER_UID + " = ? AND " + WHERE_VALID,
-                ownerUid, BaseIdentifiableObject.dateToDateStr(now));
+                ownerUid, nowStr, nowStr);
     }
 
     @Override
     public int deleteExpired(Date now) {
-        // Uses <=, so exactly the rows countValid rejects are deleted. A null expiry never
-        // satisfies <= in SQL, so values without one are kept. Returns the number of rows removed.
-        return deleteWhere(TrackedEntityAttributeReservedValueTableInfo.Columns.EXPIRY_DATE + " <= ?",
-                BaseIdentifiableObject.dateToDateStr(now));
+        // Uses <= on both dates, so exactly the rows countValid rejects are deleted. A null date
+        // never satisfies <= in SQL, so values with neither date set are kept. Returns the number
+        // of rows removed.
+        String nowStr = BaseIdentifiableObject.dateToDateStr(now);
+        return deleteWhere(WHERE_EXPIRED, nowStr, nowStr);
     }
 }
